The zodiac animal and element are taken from the Gregorian year alone, so anything shown for a day in January or early February gets the wrong sign whenever that day falls before the Chinese new year. For example, 9 February 2024 should still be the Water Rabbit, but the calculator can only answer Wood Dragon. The class already knows when new year falls, so it should also be able to name the animal and element of a specific day of its year. Today's year-only answers must stay exactly as they are.

The calculator is built around one Gregorian year. `getYearStartDate` finds the month-11 new moon of the year before, steps forward two lunations, or three when a leap month sits early, and turns that new moon into a China civil day. `getZodiacAnimal` and `getElement` ignore all of this. They index `ANIMALS` with `Math.floorMod(year - 4, 12)` and `ELEMENTS` with `Math.floorMod(year - 4, 10) / 2`, and the comment on the animal says so openly: the Gregorian year is used as given, whatever the date of new year.

That is fine when a caller means the Chinese year that begins in a given Gregorian year. It is wrong when the question is about a particular day. Every day from 1 January up to the day before new year belongs to the Chinese year that began the previous winter. The program's activities work around this by building a second calculator for the year before and reading its animal and element. They do that unconditionally, so no caller can ask about a given date today. The knowledge needed to get it right, the new year's day number, already lives in this class but is locked inside `getYearStartDate` behind a string conversion.

What I want is a pair of overloads, `getZodiacAnimal(int month, int day)` and `getElement(int month, int day)`. They take a day of the calculator's own year and answer for the Chinese year that holds that day. The no-argument methods stay untouched, so both activities keep getting what they get now. The month and day are passed as integers because the year is already fixed by the constructor. Accepting a "yyyy-MM-dd" string instead would invite a year that disagrees with the field, and it would need parsing the class does not do anywhere else.

To compare a day with new year I need both as day numbers. First I split `getYearStartDate` into a private static `newYearDay(int y)`. That method keeps the month-11, leap-month and `chinaDay(newMoon(...))` logic exactly as it is, with the field replaced by the parameter, and it returns the Julian day number. `getYearStartDate` becomes a single `DateArithmetic.fromJulianDay(newYearDay(year))`. It passes the same integer it passed before, so its output cannot change.

The other side needs the Julian day number of a Gregorian civil date. `DateArithmetic` may well have such a conversion, but all this class uses from it is `fromJulianDay`, and I would rather not guess at a signature. The standard integer formula is short, so I add a private `gregorianDay(y, month, day)`. It counts years from March so the leap day falls at the end, using a = (14 − month) / 12, yy = y + 4800 − a, m = month + 12a − 3, and returns day + (153m + 2) / 5 + 365yy + yy/4 − yy/100 + yy/400 − 32045. For 1 January 2000 that gives a = 1, yy = 6799 and m = 10. The terms are 1 + 306 + 2481635 + 1699 − 67 + 16 − 32045, which comes to 2451545. This matches the numbering that `chinaDay` produces: its own comment calls 2451551 the 7th of January 2000, six days later. Because `chinaDay` already returns the China civil day, the comparison is between two civil-day numbers in the same calendar, and no time-zone arithmetic is needed on the Gregorian side.

The decision itself goes in a private `chineseYear(month, day)`. It returns `year - 1` when `gregorianDay(year, month, day) < newYearDay(year)` and `year` otherwise. The comparison is strict on purpose, because new year's day belongs to the new year. The overloads then index the existing arrays with the same expressions as the year-only methods, with `chineseYear(month, day)` in place of `year`. That way the two kinds of answer cannot drift apart in their arithmetic.

Take the 2024 date the test pins, 10 February. For 9 February 2024 the present code can only say floorMod(2020, 12) = 4, the dragon, and floorMod(2020, 10) / 2 = 0, wood. Under the new overloads, 9 February comes before new year, so `chineseYear` gives 2023. That yields floorMod(2019, 12) = 3, the rabbit, and floorMod(2019, 10) / 2 = 4, water. For 10 February 2024 the day equals new year, the strict comparison fails, and the answers are dragon and wood, as before.

I considered a boolean-returning "is before new year" helper and leaving callers to subtract one themselves. That would spread the year-shifting rule over every caller again, which is the awkwardness the activities already show. A date-taking constructor would also work, but it would change what an instance means and would not fit the callers, which build by year.

Invalid input needs a decision. A month outside 1 to 12 would make `gregorianDay` silently roll into another year. A day such as 30 February would roll into March. Neither situation has a sensible zodiac answer, so `chineseYear` throws `IllegalArgumentException` naming the offending date. To check the day against the real length of the month I add a small `daysInMonth`. It subtracts the day numbers of two consecutive firsts and uses 1 January of the next year after December, so leap years come out right without a separate leap-year rule. The file has no error handling of its own to imitate, and an unchecked argument exception is the plain Java choice.

The cost is that every dated call runs `newYearDay`, which means two `month11` searches and a few `newMoon` evaluations. That is a handful of trigonometric sums, which is negligible for a calendar screen. I do not add a shortcut that skips the astronomy for later months. Any such shortcut would rest on a claim about the latest possible new year that I would have to prove first. I also do not cache anything. The class stays a cheap value built per question, as it is used now.

Several comments have to change. The class documentation gains a sentence saying that the animal and element of a particular day take new year into account. The comment on `getZodiacAnimal` still says, truthfully, that the year is used as given, and it now points to the dated overload for day-specific answers. The `newYearDay` comment states that it returns a China civil day number for Gregorian year y. The leap-month comment moves along with its code unchanged.

Tests should pin the boundary on both sides. For 2024, (2, 9) should give the previous year's animal and element and (2, 10) the dragon and wood. For 2033, with new year on 31 January, (1, 30) should resolve to 2032 and (1, 31) to 2033. Days late in the year, such as (12, 31), should agree with the no-argument methods. A test calling `getYearStartDate` across the existing years guards the refactor. `gregorianDay` is private, so its correctness shows through these boundaries: an off-by-one there would move the switch by a day. Invalid input such as (2, 30) in 2023, (2, 29) in 2023 and (13, 1) should throw, while (2, 29) in 2024 should not. The existing tests pass a null `Context`, so the name-returning overloads need a mocked `Context` or an instrumented test.

Nothing the callers do today changes. The constructor, the three existing public methods and their results stay as they are. The only additions are the two public overloads, which users have to call by name, and the private helpers behind them.

@@ -18,6 +18,8 @@
  * UTC+8) of the second new moon after the one that begins the month holding the December
  * solstice of the year before, or of the third when a leap month comes between. New moons follow
  * Meeus, Astronomical Algorithms ch. 49 (main terms), the solstice ch. 27 (mean formula).
+ * The animal and element of a particular day of the year take the new year into account: a day
+ * before it belongs to the Chinese year that began in the Gregorian year before.
  */
 public class ChineseZodiacCalc {
     private static final int[] ANIMALS = {R.string.zodiac_rat, R.string.zodiac_ox, R.string.zodiac_tiger,
@@ -37,14 +39,19 @@
 
     // Gregorian "yyyy-MM-dd" of the Chinese new year in this year
     public String getYearStartDate() {
-        int k = month11(year - 1);
+        return DateArithmetic.fromJulianDay(newYearDay(year));
+    }
+
+    // Julian day number of the China civil day of the Chinese new year in Gregorian year y
+    private static int newYearDay(int y) {
+        int k = month11(y - 1);
         int newYear = k + 2;
         // Thirteen months from one month 11 to the next hold a leap month, the first without a
         // principal term; when that is the 11th or 12th month the new year comes a month later.
-        if (month11(year) - k == 13 && (!hasPrincipalTerm(k + 1) || !hasPrincipalTerm(k + 2))) {
+        if (month11(y) - k == 13 && (!hasPrincipalTerm(k + 1) || !hasPrincipalTerm(k + 2))) {
             newYear++;
         }
-        return DateArithmetic.fromJulianDay(chinaDay(newMoon(newYear)));
+        return chinaDay(newMoon(newYear));
     }
 
     // Number of the new moon that begins the month holding the December solstice of year y
@@ -88,8 +95,14 @@
 
     public String getZodiacAnimal() {
         // 2024 gives floorMod(2020, 12) = 4, the dragon; the Gregorian year is used as given,
-        // whatever the date of new year.
+        // whatever the date of new year. getZodiacAnimal(month, day) answers for a given day.
         return context.getString(ANIMALS[Math.floorMod(year - 4, 12)]);
+    }
+
+    // The animal of the given day (month 1 to 12) of this Gregorian year: a day before the
+    // Chinese new year still belongs to the Chinese year that began in the year before.
+    public String getZodiacAnimal(int month, int day) {
+        return context.getString(ANIMALS[Math.floorMod(chineseYear(month, day) - 4, 12)]);
     }
 
     public String getElement() {
@@ -98,12 +111,44 @@
         return context.getString(ELEMENTS[Math.floorMod(year - 4, 10) / 2]);
     }
 
+    // The element of the given day (month 1 to 12) of this Gregorian year, on the same terms as
+    // getZodiacAnimal(month, day)
+    public String getElement(int month, int day) {
+        return context.getString(ELEMENTS[Math.floorMod(chineseYear(month, day) - 4, 10) / 2]);
+    }
+
+    // The Gregorian year whose new year begins the Chinese year holding the given day of this year
+    private int chineseYear(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            throw new IllegalArgumentException("No such day: " + year + "-" + month + "-" + day);
+        }
+        // New year's day itself belongs to the new year, hence the strict comparison.
+        return gregorianDay(year, month, day) < newYearDay(year) ? year - 1 : year;
+    }
+
+    // Days in the given month of Gregorian year y, from the day numbers of consecutive firsts
+    private static int daysInMonth(int y, int month) {
+        int next = month == 12 ? gregorianDay(y + 1, 1, 1) : gregorianDay(y, month + 1, 1);
+        return next - gregorianDay(y, month, 1);
+    }
+
     // Julian day number of the civil day in China (UTC+8) of a Julian date
     private static int chinaDay(double julianDate) {
         // Adding 0.5 moves the day boundary from noon to midnight UT and 8/24 moves it to midnight
         // in China: Julian date 2451550.2 (16:48 UT, 6 January 2000) gives floor(2451551.03) =
         // 2451551, already 7 January in China.
         return (int) Math.floor(julianDate + 0.5 + 8 / 24.0);
+    }
+
+    // Julian day number of a Gregorian civil date, in the numbering chinaDay produces: 1 January
+    // 2000 gives 2451545
+    private static int gregorianDay(int y, int month, int day) {
+        // Counting from March puts the leap day at the end of the year: January and February
+        // become months 10 and 11 of the year before.
+        int a = (14 - month) / 12;
+        int yy = y + 4800 - a;
+        int m = month + 12 * a - 3;
+        return day + (153 * m + 2) / 5 + 365 * yy + yy / 4 - yy / 100 + yy / 400 - 32045;
     }
 
     // Julian date (TT, close enough to UT here) of new moon number k, 0 being 6 January 2000
